The revision queries in this class each turn a row of adf_metadata_revisions into a persisted MetadataRevision with their own copy of the same code. That code reads the six columns, builds the revision, fills the note, creation date and creator, and sets the persisted flag. The two listing methods also repeat the sandbox-name fallback for notes with the sandbox-id prefix. Any change to the payload has to be made in five places, and it is easy to miss one. The row mapping should live in one place, and every caller should get exactly the same revisions, payloads and ordering as today.

Today five methods build revisions from query rows: _get, _getLatest, _listAfter, list and listMetadataRepositoryBaselines. Each one reads columns 1 to 6 in the same order: revision_id, host_id, from_host_id, note, creation_date and created_by. Each calls newMetadataRevision with the first three values and then puts P_NOTE, P_CREATION_DATE and P_CREATED_BY into the payload, even when they are null. Each ends with P_PERSISTED set to Boolean.TRUE. The variable names differ from copy to copy, revId against rid and creationDate against cDate, but the behaviour is the same.

The two listing methods go one step further. They read column 7, the name joined from adf_sb_sandboxes. If that name is null and the note starts with "sandbox-id:", they store the note itself as P_SANDBOX_NAME. Otherwise they store the joined name, which may be null. The three single-table readers never touch column 7, and their queries have no such column.

This repetition makes the class fragile. Every persisted revision must carry the full set of main fields plus the persisted flag. That is what keeps _getPayloadMain from firing a second query. Suppose someone adds a payload key, or changes what "fully loaded" means, and updates four of the five copies. The fifth path then produces revisions that quietly go back to the database, or never do. The sandbox fallback is a smaller version of the same risk: two copies of a rule that has to stay in step with the substr(note, 12) join in both SQL strings.

My plan is one private method, _readRevision, that takes the ResultSet positioned on a row and a boolean saying whether column 7 carries a sandbox name. It reads columns 1 to 6, builds the revision and fills the three main fields. If the flag is set, it reads column 7 and applies the sandbox fallback. It always finishes with P_PERSISTED and returns the revision. It declares SQLException, so a failed column read leaves the call site exactly as before. Every call site already sits inside a try whose catch of Exception funnels into _error, so the same IllegalStateException comes out.

I considered two other shapes. One is a small row-mapper interface with one implementation per query. That adds a type for no gain, because the two variants differ only in one optional column. The other is to always try column 7 and decide from ResultSetMetaData whether it exists. That ties the mapping to the column count rather than to what the query means. It would also break silently if someone later adds a column to one of the plain queries. An explicit boolean at each call site says plainly which queries join the sandboxes table.

I also thought about having _get and _getLatest pass true and join adf_sb_sandboxes themselves. That would change behaviour. Those revisions currently carry no P_SANDBOX_NAME key, so the sandbox name is probably resolved lazily through SandboxSupport when someone asks. That lookup is not guaranteed to produce the same string as the join fallback. The task is to keep results identical, so the three single-table readers pass false and keep their current payloads.

The call sites become short. In _get, the row check stays and the body becomes a single return of _readRevision(rs, false). I merge the comment about eager filling into the comment above the row check, because it still describes what happens. _getLatest becomes the same shape. In _listAfter the loop body shrinks to adding _readRevision(rs, false) to the list. The comment there now says the rows go through the same mapping as _get, which is literally true after the change.

In list, the loop body becomes r.add(_readRevision(rs, true)). The cap check after it stays as it is, so maxListSize still stops the loop after that many rows. The comment about the note serving as the name moves into the helper next to the rule it explains.

listMetadataRepositoryBaselines needs the most care. Its query selects b.revision_id, b.host_id, b.from_host_id, b.note, b.creation_date, b.created_by and c.name as columns 1 to 7, in exactly the order the helper expects. Columns 8 to 11 then hold the baseline fields. After the change the helper reads 1 to 7 and the method reads 8 to 11 itself. The order of column reads is therefore unchanged, ascending from 1 to 11. That matters for drivers that only allow forward reads within a row. The SimpleMrb construction, the map put and the maxSize check all stay as they are.

Here is a row with revision_id "R1", host_id "H", from_host_id null, note "sandbox-id:ABC", a creation timestamp T and created_by "u", where no sandbox row matches "ABC" so column 7 is null. Under list() today the payload ends up with note "sandbox-id:ABC", creation_date T, created_by "u", sandbox_name "sandbox-id:ABC" and persisted true. Under the new code the helper sees the flag set, reads a null column 7, sees the prefix and stores the note as the sandbox name. The payload holds the same five entries. If get("R1") misses the cache, _get runs the helper with false and gets note, date, creator and persisted but no sandbox_name key, exactly as it does now.

A second example is a row whose note is null and whose column 7 is also null, read by list(). Before and after, the prefix test short-circuits on the null note and P_SANDBOX_NAME is stored as null. The key is present, so a later sandbox-name request on that revision probably does not recompute it. Nothing about that changes, because the helper runs the same condition in the same order.

Null handling elsewhere is unchanged as well. Null note, date or creator values are still put into the payload as null entries, which keeps the lazy loader from querying again. The persisted flag is still set last, after the other keys, although nothing depends on the order of puts into the payload. The empty-result paths, null from _get and _getLatest and an empty list from _listAfter and list, stay in the callers, because the helper is only called after rs.next() returned true.

A test should pin several things through the public methods. It should check that get, getLatest and listAfter return revisions whose note, record date and recordedBy match the row without another query, and that those revisions have no precomputed sandbox name. It should check that list stores the note as the sandbox name when the join finds nothing and the note has the prefix, and the joined name when it does find one. It should also check that listMetadataRepositoryBaselines still pairs each baseline, with its id, label, date and description from columns 8 to 11, with a revision whose fields come from columns 1 to 7.

No public signature, SQL text, bind order or exception type changes. The code from the caller of MetadataRevisionSupport that creates this class through its no-argument constructor keeps working untouched. No new imports are needed, because ResultSet, SQLException, Map and Date are already imported.

@@ -585,26 +585,13 @@
                                       " from adf_metadata_revisions where revision_id = ?");
             st.setString(1, id);
             rs = st.executeQuery();
-            // An unknown ID yields null rather than an exception.
+            // An unknown ID yields null rather than an exception. The payload is filled eagerly,
+            // so getNote, getRecordDate and getRecordedBy read no further rows. Baselines are
+            // still loaded lazily.
             if (!rs.next()) {
                 return null;
             }
-            final String revId = rs.getString(1);
-            final String hostId = rs.getString(2);
-            final String fromHostId = rs.getString(3);
-            final String note = rs.getString(4);
-            final Date creationDate = rs.getTimestamp(5);
-            final String createdBy = rs.getString(6);
-
-            // The payload is filled eagerly here, so getNote, getRecordDate and getRecordedBy read
-            // no further rows. Baselines are still loaded lazily.
-            final MetadataRevision r = newMetadataRevision(revId, hostId, fromHostId);
-            final Map<String, Object> payload = getPayload(r);
-            payload.put(P_NOTE, note);
-            payload.put(P_CREATION_DATE, creationDate);
-            payload.put(P_CREATED_BY, createdBy);
-            payload.put(P_PERSISTED, Boolean.TRUE);
-            return r;
+            return _readRevision(rs, false);
         }
         catch (final Exception e) {
             throw _error(e);
@@ -643,20 +630,7 @@
             if (!rs.next()) {
                 return null;
             }
-            final String revId = rs.getString(1);
-            final String hostId = rs.getString(2);
-            final String fromHostId = rs.getString(3);
-            final String note = rs.getString(4);
-            final Date creationDate = rs.getTimestamp(5);
-            final String createdBy = rs.getString(6);
-
-            final MetadataRevision r = newMetadataRevision(revId, hostId, fromHostId);
-            final Map<String, Object> payload = getPayload(r);
-            payload.put(P_NOTE, note);
-            payload.put(P_CREATION_DATE, creationDate);
-            payload.put(P_CREATED_BY, createdBy);
-            payload.put(P_PERSISTED, Boolean.TRUE);
-            return r;
+            return _readRevision(rs, false);
         }
         catch (final Exception e) {
             throw _error(e);
@@ -687,22 +661,11 @@
                                           " order by creation_date");
                 st.setString(1, id);
                 rs = st.executeQuery();
-                // Each row becomes a fully populated, persisted revision, as in _get.
+                // Each row becomes a fully populated, persisted revision through the same mapping
+                // as _get.
                 final List<MetadataRevision> r = new ArrayList();
                 while (rs.next()) {
-                    final String revId = rs.getString(1);
-                    final String hostId = rs.getString(2);
-                    final String fromHostId = rs.getString(3);
-                    final String note = rs.getString(4);
-                    final Date creationDate = rs.getTimestamp(5);
-                    final String createdBy = rs.getString(6);
-                    final MetadataRevision mr = newMetadataRevision(revId, hostId, fromHostId);
-                    final Map<String, Object> payload = getPayload(mr);
-                    payload.put(P_NOTE, note);
-                    payload.put(P_CREATION_DATE, creationDate);
-                    payload.put(P_CREATED_BY, createdBy);
-                    payload.put(P_PERSISTED, Boolean.TRUE);
-                    r.add(mr);
+                    r.add(_readRevision(rs, false));
                 }
                 return r;
             }
@@ -713,6 +676,43 @@
         finally {
             _closeAll(cnn, st, rs);
         }
+    }
+
+    /**
+     * Maps the current row of a revisions query to a persisted revision. Columns 1 to 6 must be
+     * revision_id, host_id, from_host_id, note, creation_date and created_by, in that order. The
+     * note, creation date and creator are stored even when null, so the lazy loaders will not
+     * query again for them. When withSandboxName is true, column 7 must hold the name joined from
+     * adf_sb_sandboxes, and the sandbox name is stored in the payload as well.
+     */
+    private MetadataRevision _readRevision(final ResultSet rs, final boolean withSandboxName)
+            throws SQLException
+    {
+        final String revId = rs.getString(1);
+        final String hostId = rs.getString(2);
+        final String fromHostId = rs.getString(3);
+        final String note = rs.getString(4);
+        final Date creationDate = rs.getTimestamp(5);
+        final String createdBy = rs.getString(6);
+
+        final MetadataRevision r = newMetadataRevision(revId, hostId, fromHostId);
+        final Map<String, Object> payload = getPayload(r);
+        payload.put(P_NOTE, note);
+        payload.put(P_CREATION_DATE, creationDate);
+        payload.put(P_CREATED_BY, createdBy);
+        if (withSandboxName) {
+            final String sbName = rs.getString(7);
+            // When no sandbox matched but the note has the sandbox prefix, the note itself
+            // serves as the name.
+            if (sbName == null && note != null && note.startsWith("sandbox-id:")) {
+                payload.put(P_SANDBOX_NAME, note);
+            }
+            else {
+                payload.put(P_SANDBOX_NAME, sbName);
+            }
+        }
+        payload.put(P_PERSISTED, Boolean.TRUE);
+        return r;
     }
 
     /**
@@ -988,29 +988,7 @@
             final List<MetadataRevision> r = new ArrayList();
 
             while (rs.next()) {
-                final String rid = rs.getString(1);
-                final String hid = rs.getString(2);
-                final String fhid = rs.getString(3);
-                final String note = rs.getString(4);
-                final Date cDate = rs.getTimestamp(5);
-                final String cBy = rs.getString(6);
-                final String sbName = rs.getString(7);
-
-                final MetadataRevision revision = newMetadataRevision(rid, hid, fhid);
-                final Map<String, Object> payload = getPayload(revision);
-                payload.put(P_NOTE, note);
-                payload.put(P_CREATION_DATE, cDate);
-                payload.put(P_CREATED_BY, cBy);
-                // When no sandbox matched but the note has the sandbox prefix, the note itself
-                // serves as the name.
-                if (sbName == null && note != null && note.startsWith("sandbox-id:")) {
-                    payload.put(P_SANDBOX_NAME, note);
-                }
-                else {
-                    payload.put(P_SANDBOX_NAME, sbName);
-                }
-                payload.put(P_PERSISTED, Boolean.TRUE);
-                r.add(revision);
+                r.add(_readRevision(rs, true));
                 // The cap is applied while reading rows, not in SQL. With maxListSize 2 the loop
                 // stops after the second row, even if the query returned more.
                 if (maxListSize > 0 && r.size() >= maxListSize) {
@@ -1075,30 +1053,14 @@
             final Map<MetadataRepositoryBaseline, MetadataRevision> r = new LinkedHashMap();
 
             while (rs.next()) {
-                final String rid = rs.getString(1);
-                final String hid = rs.getString(2);
-                final String fhid = rs.getString(3);
-                final String note = rs.getString(4);
-                final Date cDate = rs.getTimestamp(5);
-                final String cBy = rs.getString(6);
-                final String sbName = rs.getString(7);
+                // Columns 1 to 7 hold the revision and its sandbox name, in the same order as in
+                // list(). The baseline columns follow.
+                final MetadataRevision revision = _readRevision(rs, true);
                 final Long blId = rs.getLong(8);
                 final String blLabel = rs.getString(9);
                 final Date blCDate = rs.getTimestamp(10);
                 final String blDesc = rs.getString(11);
 
-                final MetadataRevision revision = newMetadataRevision(rid, hid, fhid);
-                final Map<String, Object> payload = getPayload(revision);
-                payload.put(P_NOTE, note);
-                payload.put(P_CREATION_DATE, cDate);
-                payload.put(P_CREATED_BY, cBy);
-                if (sbName == null && note != null && note.startsWith("sandbox-id:")) {
-                    payload.put(P_SANDBOX_NAME, note);
-                }
-                else {
-                    payload.put(P_SANDBOX_NAME, sbName);
-                }
-                payload.put(P_PERSISTED, Boolean.TRUE);
                 // Every baseline is tagged with the requested repository ID, which the query
                 // already limits a.repository_id to.
                 final MetadataRepositoryBaseline mrs = new SimpleMrb(repositoryId, blId, blLabel, blCDate, blDesc);
